When one of the shared test steps goes wrong, the failure rarely says why. A sign-in that never leaves the sign-in screen ends in a bare "timed out". A request the interface server rejects throws its assertion inside a network callback, not in the test. Another user's phone is handed back before its login has finished, and a login error is lost. A missing row or a screen that was never started shows up as a NullPointerException. Every shared step should wait for what it promises and, when that fails, say what it was doing and what it saw.

The base class holds the steps that every screen test is built from: waiting on the main looper, moving from one screen to the next, asking the interface server for JSON, signing in, and opening a chat. All of their waiting goes through one loop in `waitFor`. That loop idles the main looper, checks the condition, and after 10000 milliseconds calls `fail("timed out")`. The loop itself is sound. The weakness is that the failure carries no context. `waitForToast`, `answer`, `openChat` and `signIn` all end in that same anonymous message, so a failing test only says that something, somewhere, never happened.

Take `signIn("u1a2b3c4")` where the chat service rejects the login. The sign-in screen stays where it is, probably showing a toast, and `waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null)` spins for ten seconds and reports "timed out". Nothing says which user was signing in, and nothing shows the toast that would explain the failure. Under the new lines the same case fails with "signing in as u1a2b3c4 opened no screen; latest toast: " followed by the latest toast text in quotes, or "none" if no toast was shown.

`answer` has two problems. Its `onError` throws an `AssertionError` from inside the `RCANetUtils.CallBack`. Where that lands depends on the thread the callback runs on. If the callback runs on a worker thread, the error dies there and the test waits out the full timeout. I want the callback only to record the error. The waiting loop then stops on either a result or an error, and the test thread fails with "the interface server answered with an error: " plus that text. I store the error through `String.valueOf`, so an `onError(null)` still counts as an answer and does not hang the wait. The second problem is an answer that is not JSON. Today that throws a `JSONException` that does not show what came back. I wrap it in an `AssertionError` that includes the raw answer and keeps the cause. Successful answers still come back as the same `JSONObject`, so callers that upload a file and read the answer keep working as before.

`phone` says in its comment that it returns a phone signed in to the chat service, but it does not wait for that. It calls `login` with a callback whose `onSuccess` does nothing and whose `onError` throws from wherever the SDK calls it. A test that calls `phone(bob)` and at once expects bob to receive a message is racing that login. I want two shared flags, one for done and one for the failure. The step waits until the login is done and fails with the code and text if `onError` was called. I call the failure array `failure` rather than `error`, because the callback's own parameter is already named `error`. This makes the step slower only by the length of the login, and it finally matches its comment.

`next` calls `getNextStartedActivity()` and at once dereferences `intent.getComponent()`. If the tap started nothing, the test ends in a NullPointerException inside the helper. I check for that first with `assertNotNull`, naming the screen that was tapped and the screen that was expected. I also give the existing `assertEquals` a message saying that the wrong screen was started. The check itself stays the same: the class names must still be equal.

`row` has the same kind of null. `findViewHolderForAdapterPosition` returns null both for a position beyond the adapter and for a row that did not get laid out. `.itemView` then throws. I split these two cases. Before laying out, I assert that the position is below the adapter's item count. For `row(list, 1)` on a list with one contact, this now fails with "no row 1 in a list of 1" instead of a NullPointerException. After laying out, I assert that the holder exists, with a message saying the row is not laid out. Both are tighter checks. The method still measures to 1080 by 1920 and still returns the item view.

To pass a message through without breaking the existing callers, I keep `waitFor(BooleanSupplier)` exactly as it is seen from outside. It is used directly from the chat tests with a bare lambda, and it still fails with "timed out". Next to it I add `waitFor(String, BooleanSupplier)`, which fails with "timed out waiting for " and the description. Both delegate to a private loop that takes a `Supplier<String>`. The supplier is what lets a message include state read at the moment of failure, such as the latest toast. That state is not known when the wait starts.

I considered making the description a plain `String` everywhere. That would force `waitForToast` and `signIn` to build their message before the wait, when the toast they want to report does not exist yet. I also considered a `Supplier<String>` overload named `waitFor`. It would compile, because a lambda is not applicable to a `String` parameter, but two two-argument overloads that differ only in the type of the first argument are easy to misread. A private `waitUntil` with a different name avoids that.

`latestToast` is a small private helper shared by `waitForToast` and `signIn`. It quotes the toast text so that an empty toast can be told apart from the word itself, and it says "none" when `ShadowToast.getTextOfLatestToast()` is null. With it, `waitForToast("获取签章信息失败")` that times out while a different toast is showing names both the expected text and the one actually seen. Before, it said only "timed out".

`signIn` gets two more messages. If `createAccount` throws a `HyphenateException` other than an account that already exists, the `assertEquals` on 203 now says which account failed and includes the exception's message, instead of printing only the two codes. The `assertTrue` on `isFinishing()` now says that the sign-in screen stayed open, and for which user. `openChat` gets a description naming the peer it expects to find in the contacts list.

None of this loosens anything. Every existing assertion is still there, most now have a message, and several null dereferences become real assertions. The one real change in behaviour is that `answer` and `phone` no longer throw from inside callbacks. Instead they fail on the test thread after waiting, which is where a test failure belongs.

Some edge cases need thought. An `onError` that arrives after `onResponse` is ignored by `answer`, because the wait has already ended. That is acceptable, since the helper only promises the first answer. In `phone`, the flags are plain array slots written from the SDK's thread, the same pattern `answer` already uses. The loop's `Thread.sleep` and repeated reads make the change visible in practice, as they do today. If the chat service calls the login callback synchronously, `done[0]` is already true and the wait returns on its first check.

New imports are needed: the static `assertNotNull`, `org.json.JSONException`, and `java.util.function.Supplier`. All three come from libraries the class already uses. The class comment should also say that the steps now report what they were doing when they fail.

A test of these helpers themselves would pin down a few things. A rejected interface request fails with the server's text rather than timing out. `row` past the end fails with the count. A sign-in whose login fails names the user and the latest toast. Existing screen tests that pass today must keep passing unchanged, because every successful path returns what it returned before.

@@ -1,6 +1,7 @@
 package com.ralbenia.ghostsdegree.razorclamassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.ralbenia.ghostsdegree.razorclamassistant.ui.SignActivity;
 import com.ralbenia.ghostsdegree.razorclamassistant.ui.SignInActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -38,10 +40,14 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
-/** Shared steps of the screen tests: the stand-in server, waiting, moving between screens, signing in. */
+/**
+ * Shared steps of the screen tests: the stand-in server, waiting, moving between screens, signing in.
+ * When a step fails it says what it was doing and what it saw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -69,11 +75,21 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited if it never does. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the explanation, made at that moment, if it never does. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> explanation) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(explanation.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,14 +98,22 @@
         }
     }
 
+    /** The text of the latest toast, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: " + latestToast());
     }
 
     /** The screen that the given one started, opened the way the app asked. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -115,17 +139,23 @@
     /** The JSON answer to a request made through RCANetUtils. */
     static JSONObject answer(Consumer<RCANetUtils.CallBack> request) throws Exception {
         String[] answer = new String[1];
+        String[] error = new String[1];
         request.accept(new RCANetUtils.CallBack() {
             public void onResponse(String result) {
                 answer[0] = result;
             }
 
             public void onError(String result) {
-                throw new AssertionError(result);
+                error[0] = String.valueOf(result);
             }
         });
-        waitFor(() -> answer[0] != null);
-        return new JSONObject(answer[0]);
+        waitFor("an answer from the interface server", () -> answer[0] != null || error[0] != null);
+        if (error[0] != null) fail("the interface server answered with an error: " + error[0]);
+        try {
+            return new JSONObject(answer[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("the interface server answered with no JSON: " + answer[0], e);
+        }
     }
 
     /** Gives the user the nickname on the interface server, as 我的 does. */
@@ -135,9 +165,13 @@
 
     /** The row at the position, once the list is laid out. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A pull on the list, as the user's swipe calls it. */
@@ -151,17 +185,23 @@
     static EMClient phone(String user) throws Exception {
         EMClient phone = new EMClient();
         phone.createAccount(user, "pw");
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         phone.login(user, "pw", new EMCallBack() {
             public void onSuccess() {
+                done[0] = true;
             }
 
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure[0] = code + " " + error;
+                done[0] = true;
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        waitFor(user + "'s phone to sign in", () -> done[0]);
+        if (failure[0] != null) fail(user + "'s phone could not sign in: " + failure[0]);
         return phone;
     }
 
@@ -171,7 +211,7 @@
         EMClient.getInstance().contactManager().addContact(peer, "");
         FriendListActivity friends = click(office, R.id.aow_tongxinlu, FriendListActivity.class);
         RecyclerView list = friends.findViewById(R.id.afl_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the contacts list to show " + peer, () -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         return next(friends, ChatActivity.class);
     }
@@ -181,15 +221,16 @@
         try {
             EMClient.getInstance().createAccount(user, "pw");
         } catch (HyphenateException e) {
-            assertEquals(203, e.getErrorCode());
+            assertEquals("creating the account " + user + " failed: " + e.getMessage(), 203, e.getErrorCode());
         }
         SignActivity start = Robolectric.buildActivity(SignActivity.class).setup().get();
         SignInActivity signIn = click(start, R.id.sa_signIn, SignInActivity.class);
         ((TextView) signIn.findViewById(R.id.sia_phoneNumber)).setText(user);
         ((TextView) signIn.findViewById(R.id.sia_password)).setText("pw");
         tap(signIn, R.id.sia_login);
-        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertTrue(signIn.isFinishing());
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null,
+                () -> "signing in as " + user + " opened no screen; latest toast: " + latestToast());
+        assertTrue("the sign-in screen stayed open after signing in as " + user, signIn.isFinishing());
         return next(signIn, OfficeWorkActivity.class);
     }
 }
